Making action column names unique does far more work than it needs to on large rule projects. Each action column name is checked against all earlier ones by scanning a list, so the cost grows with the square of the number of action columns. Projects whose names are already unique still have every action of the table searched for renames that cannot exist. Please make this step cheap for big documents, above all when there is nothing to rename. The resulting document must stay the same in every case, including which names are chosen for duplicates.

The method collects action column names in `actionColumnNames`, an `ArrayList`, and asks `contains` on it for every action field before deciding whether the name is new. Later duplicates land in `duplicateActionColumnNames`, keyed by field id. They get a generated name, and that name is then written to the fields and to the action columns of the table. The result is right, but several steps cost more than they should.

The first cost is the membership test. `contains` on a list compares against every earlier name when the name is new, and new is the normal case. With 1000 action fields that all have different names, the present lines do 0 + 1 + ... + 999 = 499500 string comparisons. A `HashSet` answers the same question with one hash lookup per field, so 1000 fields take 1000 lookups. `Set.add` also returns whether the name was absent, so the test and the recording become one call.

The second cost is the common case with no duplicates. Only the renaming of the fields is guarded by `isEmpty` today. The lookup of the `actions` elements follows regardless, and each action column then has its `name` and `columnId` attributes read and its id looked up in a map that holds nothing. Tables have a column entry per row, so this is probably the larger share of the work in a big project. If the map is empty after the first pass, no later step can change the document, so I want to return the serialized document there. The caller sets the returned bytes as the content of the rule project, so the early exit must still hand back the whole document and not an empty result.

I am keeping the list next to the set. `StringUtil.generateUniqueName` receives `actionColumnNames`, which is declared as a `List<String>`, and its parameter type may well demand a list, so switching the variable to a set could break the call. The list also keeps its contents and order, so the generated names cannot shift. Any scanning inside that helper stays as it is, but it only happens per duplicate, and duplicates should be few. The set needs no generated names added, because nothing asks it anything after the first pass.

Once there is an early return, the guard around the field renaming is redundant and the loop can move out one level. That loop also calls `findAllChildNodesWithName` a second time for the same `fieldsNode`, although `fields` already holds that result. Renaming only sets the text of name elements and does not touch which `field` children exist, so reusing `fields` visits the same nodes. I do want to keep matching by id there, and not remember the name nodes from the first pass: if two fields shared an id, today both would be renamed, and that should hold.

Two smaller points belong to the same work. The generating loop walks `keySet`, then does a `get` and a `put` for each key; walking the entries and calling `setValue` gives the same order and the same values without the extra lookups. In the table loop, the `name` attribute is only needed for a column whose id was renamed, so I fetch it inside that condition. Most columns then cost one attribute read instead of two.

Take three action fields with ids 1, 2 and 3 named Approve, Approve and Reject. Under both versions the list ends the first pass as Approve, Reject, and the map holds id 2 with Approve. The helper gets the same arguments, so field 2 and every action column with `columnId` 2 receive the same new name as today. If the second field is called Decline instead, the map is empty: today the actions are still walked without effect, while the new lines return at once.

Tests should pin down that a document without duplicates comes back with all names unchanged. They should also check that a document with two or three equal names keeps the first, gives each later one a distinct name, and carries that name to the matching action columns. A case where a column's `columnId` belongs to no renamed field should show that its name is left alone.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -39,6 +41,9 @@
         // used.
         Node fieldsNode = findAllNodes("http://com.zallador.rules/metaphor", "fields").get(0);
         List<String> actionColumnNames = new ArrayList<>();
+        // Holds the same names as the list during the first pass, for a fast duplicate check; the
+        // list itself is still needed to generate the unique names.
+        Set<String> seenActionColumnNames = new HashSet<>();
         Map<String, String> duplicateActionColumnNames = new HashMap<>();
         List<Node> fields = findAllChildNodesWithName(fieldsNode, "field");
         for (Node field : fields) {
@@ -49,7 +54,7 @@
                 String actionColumnName = findColumnNameNode(field).getTextContent();
                 String id = findNodeAttributeValue(field, "id");
                 //It is a unique action name
-                if (!actionColumnNames.contains(actionColumnName)) {
+                if (seenActionColumnNames.add(actionColumnName)) {
                     actionColumnNames.add(actionColumnName);
                 }
                 //The action name is already taken
@@ -60,23 +65,25 @@
                 }
             }
         }
+        // Without duplicates there is nothing to rename, neither in the fields nor in the tables, so
+        // the actions need not be searched at all.
+        if (duplicateActionColumnNames.isEmpty()) {
+            return getParser().writeDocumentToByteArray();
+        }
+
         //Generate unique names for the duplicate action names
-        for (String columnId : duplicateActionColumnNames.keySet()) {
-            String oldName = duplicateActionColumnNames.get(columnId);
-            String uniqueName = StringUtil.generateUniqueName(oldName, actionColumnNames);
+        for (Map.Entry<String, String> duplicate : duplicateActionColumnNames.entrySet()) {
+            String uniqueName = StringUtil.generateUniqueName(duplicate.getValue(), actionColumnNames);
             // Adding the new name lets the following duplicates, and later renames of the same
             // base name, avoid it.
             actionColumnNames.add(uniqueName);
-            duplicateActionColumnNames.put(columnId, uniqueName);
+            duplicate.setValue(uniqueName);
         }
-        if (!duplicateActionColumnNames.isEmpty()) {
-            // A second pass over the fields, matched by id, applies the new names only when at
-            // least one duplicate was found.
-            for (Node field : findAllChildNodesWithName(fieldsNode, "field")) {
-                String id = findNodeAttributeValue(field, "id");
-                if (duplicateActionColumnNames.containsKey(id)) {
-                    findColumnNameNode(field).setTextContent(duplicateActionColumnNames.get(id));
-                }
+        // A second pass over the fields, matched by id, applies the new names.
+        for (Node field : fields) {
+            String id = findNodeAttributeValue(field, "id");
+            if (duplicateActionColumnNames.containsKey(id)) {
+                findColumnNameNode(field).setTextContent(duplicateActionColumnNames.get(id));
             }
         }
 
@@ -89,11 +96,11 @@
             for (Node action : actionNodes) {
                 List<Node> actionColumns = findActionColumns(action);
                 for (Node actionColumn : actionColumns) {
-                    Node nameAttribute = actionColumn.getAttributes().getNamedItem("name");
                     String id = findNodeAttributeValue(actionColumn, "columnId");
                     // An actionColumn is linked to its field through columnId matching the field's
                     // id; its name attribute must exist whenever that id was renamed.
                     if (duplicateActionColumnNames.containsKey(id)) {
+                        Node nameAttribute = actionColumn.getAttributes().getNamedItem("name");
                         nameAttribute.setTextContent(duplicateActionColumnNames.get(id));
                     }
                 }
